When the command socket delivers a message that matches none of the known prefixes, or one whose fields cannot be turned into the arguments a callback expects, the listener contract gives no way to hear about it. Such messages are probably lost without a trace. Listeners need an optional way to receive these messages, whole and unchanged, so they can log them. Existing listener implementations must keep compiling unchanged.

The header comment describes the interface as "one callback per message prefix it recognizes". Every method after it is a normal command callback, most with already-decoded arguments. Nothing in the contract covers a message that matches no prefix, or one that matches but cannot be decoded. For example, a bitrate message whose value is not a number cannot produce the int that setBitrate(int) needs. If the reader hits such a message, it probably either skips it or lets an exception end that task on its executor thread. Either way, nothing reaches the listener or any log the application controls. Diagnosing a mismatch between the Python side and this side then becomes guesswork.

I want two optional diagnostic hooks on the interface itself. One takes the raw message that matched no prefix. The other takes the raw message together with the exception raised while decoding it. Both should be default methods with empty bodies. The one known implementation is an anonymous class in SmartManager, and it must still compile without edits. Adding abstract methods would break it and every other implementation. I considered a single catch-all hook with a nullable cause. I prefer two separate methods: unknown commands and malformed known commands point to different faults, and a listener may want to log them at different levels.

The hooks get the whole message, prefix included, as updateUploadingInfo, onDefaultConfiguration and onLicenseStatus already do. Trimmed text would hide exactly the part that went wrong. Take "foo:bar". Today no callback fires at all. Under the new contract, onUnhandledCommand is meant to receive "foo:bar". For a bitrate message with a non-numeric value, the reader would probably get a NumberFormatException from parsing. onCommandFailed would then receive the full message text and that exception, and setBitrate would not be called. The header comment has to say these hooks exist. It also has to warn that they run on the same executor thread, because a listener that blocks while logging would stall later commands just as an ordinary callback does.

Edge cases: the exception parameter is typed as Exception rather than Throwable, so the reader is not invited to swallow errors that should crash. The cause is never null. I also keep the interface free of any logging library, because choosing one is the implementation's business. Defaults that do nothing keep today's behaviour exactly for anyone who does not override them.

The reader still has to be taught to call these hooks at its fallthrough branch and around its parsing. That is separate work inside the reader and does not belong in the interface. A test should pin down three things. An anonymous listener that overrides nothing still compiles. Calling both defaults has no effect. Once the reader is wired, an unknown prefix reaches onUnhandledCommand exactly once with the untouched text, and no command callback fires for it.

@@ -5,6 +5,11 @@
  * later commands. Most string arguments are either the text after the first colon or the second
  * colon-separated field. updateUploadingInfo, onDefaultConfiguration and onLicenseStatus get the
  * whole message, prefix included.
+ *
+ * Messages that match no known prefix, or whose fields cannot be decoded into a callback's
+ * arguments, are meant to be reported through onUnhandledCommand and onCommandFailed. Both
+ * receive the whole raw message and do nothing unless overridden. They run on the same executor
+ * thread as every other callback, so they must not block either.
  */
 package app.python;
 
@@ -107,4 +112,22 @@
     void cancelUpload(String data);
 
     void deleteUploadFiles(String data);
+
+    /**
+     * Diagnostic hook for a message whose prefix matches none of the callbacks above.
+     *
+     * @param rawMessage the whole message as read from the socket, prefix included
+     */
+    default void onUnhandledCommand(String rawMessage) {
+    }
+
+    /**
+     * Diagnostic hook for a message with a known prefix whose fields could not be decoded. The
+     * command callback for that prefix is not invoked.
+     *
+     * @param rawMessage the whole message as read from the socket, prefix included
+     * @param cause      the exception raised while decoding, never null
+     */
+    default void onCommandFailed(String rawMessage, Exception cause) {
+    }
 }
